Reading an envelope accepts input that is not a proper envelope. If the items field never turns up, the caller gets a wrapper with null items, the same as for an envelope whose items really are null. If the field turns up twice, the later value silently replaces the earlier one, so good items can be lost. Our own writing side always puts the field out once. Reading should fail with an IllegalStateException that says whether the field was missing or repeated. An envelope with the field exactly once, null items included, must read as it does now, and written output must not change.

The read side, e, starts with items set to null and loops for as long as reader.B(EnvelopeAdapter.FIELD_NAMES) returns 0. Each pass assigns items from the wrapped ListHolderAdapter, and any other index ends the loop. Then it returns new ItemWrapper(items), whatever happened on the way. Nothing records how often the field came up, so zero, one and two occurrences all end as an ordinary result.

The two bad cases do different harm. With no occurrence, the initial null goes straight into the wrapper, and a caller cannot tell "the items are null" from "this was not an envelope at all". With two occurrences, the second assignment wipes out the first. That is worst when the second value reads as null or as a shorter list, because the caller then sees less data than the input held and gets no hint of it.

The write side settles what a well-formed envelope is. d calls writer.F once, with no condition around it, and then hands envelope.items to the same wrapped adapter. So whatever this class writes carries the field name exactly once, even when the items are null. Exactly once is therefore the rule that the pair already follows, and e is simply the half that does not check it. I also want that stated next to the call in d: if someone later skips the name for null items, which looks like a harmless saving, e would start to refuse what d produced.

The tempting shortcut is to test items for null after the loop, but that is wrong. Null items that are present are probably legitimate, since the wrapping goes through m5.b_2 and I take that to be what lets null through. I still have to check that, but I do not need the answer to get this right. The same shortcut inside the loop would also miss a repeat whose first value was null. So I keep a separate boolean, itemsSeen, which records that the field came up and says nothing about its value.

For repeats I considered keeping the first value, or letting a non-null value win over a null one. Both would still guess which items were meant, and both would turn broken input into a plausible wrapper. Refusing is the only answer that does not invent a meaning. The check goes at the top of the loop body, before the wrapped adapter is called, so a second value is not parsed only to be thrown away.

Two example inputs show the difference. Take an envelope whose field occurs twice, first with a list of three entries and then with null, assuming null reads as null. Today B gives 0, items becomes the list, B gives 0 again, items becomes null, and the result is a wrapper around null. With the new lines the first pass sets itemsSeen and reads the list, and the second pass throws "Malformed envelope: the items field is repeated". Now take an envelope without the field, where the very first call to B gives something other than 0. Today the body never runs and the result is again a wrapper around null. Afterwards itemsSeen is still false when the loop ends, and the message is "Malformed envelope: the items field is missing".

The exception type needs a choice. e declares no checked exception, so it has to be an unchecked one, and IllegalStateException from the standard library is a fair fit for a reader that stands somewhere it should not. The reader may have an exception of its own for bad input, and a caller that catches only that one would not catch mine. That has to be checked where read failures are handled. Both faults go through one small private method, so that the type and the message prefix cannot drift apart.

This is a visible change for anyone who relied on a missing field reading as null. ItemEntry takes EnvelopeAdapter.INSTANCE, and that keeps its name and type, as do FIELD_NAMES and both methods. What has to be confirmed is that no real source leaves the field out to mean null. Since d never does so, I expect that such input is broken or cut short, but it is the one assumption worth checking before release.

Some things stay as they are on purpose. An index other than the one for items still ends the loop, because I have no ground here for treating it differently. The literal 0 gets a name, ITEMS_INDEX, because the loop condition now stands for a rule about that one field. The header comment says that e builds a wrapper from what it found, which would no longer be the whole truth, so it has to state the exactly-once rule and both failures.

Tests should pin down four reads. A single field with a list gives a wrapper holding that list. A single field with null must not be reported as missing. A missing field throws with the missing message, and a repeated field throws with the repeated message. The repeated case deserves a variant whose first value is null, since that is the one a null test would let through. A round trip through d and e with null items guards the agreement between the two sides.

@@ -2,7 +2,9 @@
  * Writes and reads an ItemWrapper that holds one nested items value. d passes each of its inputs
  * to t70.k_2.v0 with a string built from seed-derived keys, writes the single field name, then
  * hands the items to ListHolderAdapter inside m5 wrappers. e walks field indexes from the reader
- * against FIELD_NAMES and builds a new wrapper from what it found. The wrapping around
+ * against FIELD_NAMES and expects the items field exactly once, as d writes it. A missing or a
+ * repeated field makes the envelope malformed and raises IllegalStateException. A field that is
+ * there but reads as null is not malformed: the new wrapper then holds null. The wrapping around
  * ListHolderAdapter is the same on both sides, so changing one side means changing the other.
  */
 package app.codec9;
@@ -26,6 +28,8 @@
 public final class EnvelopeAdapter implements m5.a_2 {
    public static final EnvelopeAdapter INSTANCE;
    public static final List FIELD_NAMES;
+   // Position of the items field in FIELD_NAMES, which is what the reader reports for it.
+   private static final int ITEMS_INDEX = 0;
 
    @Override
    public void d(q5.e_2 writer, m5.l_2 context, Object value) {
@@ -59,6 +63,8 @@
       // Only the first index slots of codes are filled, so the string is built from that prefix
       // and the array length is just an upper bound.
       t70.k_2.v0(envelope, new String(codes, 0, index));
+      // The name is written even when the items are null. e takes an envelope without it as
+      // malformed, so it must not be skipped for null items.
       writer.F(CheckUtils.decode("", (short)(SlotStore.getIntHashSeed() ^ 0xffff9b9d)));
       ListHolderAdapter adapter = ListHolderAdapter.INSTANCE;
       // The same x_2 wrapping of ListHolderAdapter is used in e; the two must match for written
@@ -85,13 +91,33 @@
       }
       t70.k_2.v0(context, new String(codes, 0, index));
       ItemList7 items = null;
-      // Index 0 is the only known field and any other result ends the loop; a repeated field
-      // overwrites items, and an absent one leaves it null in the returned wrapper.
-      while (reader.B(EnvelopeAdapter.FIELD_NAMES) == 0) {
+      // Tracked apart from items, because a field that is there may itself read as null. Testing
+      // items for null would report such a field as missing, and would let a repeat through when
+      // the first value was null.
+      boolean itemsSeen = false;
+      // ITEMS_INDEX is the only known field and any other result ends the loop.
+      while (reader.B(EnvelopeAdapter.FIELD_NAMES) == ITEMS_INDEX) {
+         if (itemsSeen) {
+            // Nothing tells which of the two values was meant, so neither is picked. The second
+            // one is left unread.
+            throw malformed("the items field is repeated");
+         }
+         itemsSeen = true;
          ListHolderAdapter adapter = ListHolderAdapter.INSTANCE;
          items = (ItemList7)m5.b_2.b(new m5.x_2(adapter, false)).e(reader, context);
       }
+      if (!itemsSeen) {
+         // Here items is still the initial null, which a caller could not tell from null items
+         // that were really in the envelope.
+         throw malformed("the items field is missing");
+      }
       return new ItemWrapper(items);
+   }
+
+   // Either fault means that d cannot have written the envelope, so both share one exception type
+   // and one message prefix.
+   private static IllegalStateException malformed(String fault) {
+      return new IllegalStateException("Malformed envelope: " + fault);
    }
 
    static {
